When the carousel holds more than one live slide with a video, only the most recently bound one can play. Binding the next live slide, even ahead of time, kills the video on the slide the user is watching, and swiping back does not revive it. Each live slide should keep its own playback: it runs while the slide is on screen, pauses when it leaves, resumes on return, and is freed once the slide is recycled. Off-screen slides must not play, even when the host screen calls onPlay. The public entry points stay as they are.

The adapter keeps one AliPlayer field and one playerPosition for the whole carousel. Binding a live slide with a video URL writes its position into playerPosition, and bind releases whatever player existed before creating a new one. That is fine for a carousel with a single live slide. With two, the second bind destroys the first slide's video, whatever the user is looking at.

The pager probably binds neighbours before they are shown, as a RecyclerView prefetches and caches views, so this does not need an unusual gesture. Take live slides at positions 1 and 2. Slide 1 is bound and playing with playerPosition at 1. While it is still on screen, slide 2 is bound: playerPosition becomes 2, the player of slide 1 is released, and the picture the user is watching stops.

Going back does not repair it. If slide 1 returns from the view cache without a new bind, onViewAttachedToWindow compares position 1 with playerPosition 2, the test fails and nothing starts. The same mismatch affects detaching: when slide 1 leaves, 1 is not 2, so neither the progress call nor the pause happens for it. The shared position can describe only one slide, and every other live slide falls outside the bookkeeping.

There is a second consequence of sharing. The comment on the field says that the surface callbacks read it rather than a captured copy. So a surface event on slide 1 after slide 2 is bound acts on the player of slide 2. Each holder has its own surface, and the player that draws there should belong to the same holder.

That points at the solution: move the aliPlayer field into SliderAdapterVH. The name can stay, so the configuration, surface and state code in bind keeps reading aliPlayer and now finds the player of its own holder. playerPosition then has no job left, because a holder either owns a player or does not, and no position needs comparing.

I consider keeping one player and handing it to whichever slide is attached. It costs less memory, but during a swipe two slides are attached at once, so the outgoing one would lose its picture mid-gesture, and an abandoned swipe would leave the original slide without a player. I also consider building the player on attach and releasing it on detach. That would throw away the paused video each time a slide leaves, whereas today a lone live slide is paused on detach and started again on attach. Keeping the player for as long as the holder stays bound preserves that.

What the adapter still needs to know is which slides are on screen. A set of attached holders answers it: onViewAttachedToWindow adds, onViewDetachedFromWindow removes. ViewHolder identity is exactly the key I want, so no positions are involved, and a holder whose adapter position is -1 while it is being removed is still paused properly. The present detach code skips that case through its test for -1.

The prepared listener needs the set too. At present it calls start() unconditionally, so a slide that is bound early begins playing as soon as prepare() finishes, muted but off screen. With slide 2 bound ahead and slide 1 showing, the listener of slide 2 now finds that its holder is not in the set and leaves the player prepared. When slide 2 is attached, start() runs on it. If attachment comes before preparation has finished, the listener finds the holder in the set and starts it then. Both orders end with a playing slide.

Running the first example again under the new rules: slide 1 is bound and attached and plays with its own player. Binding slide 2 creates a second player and leaves the first alone. After the swipe, slide 1 is detached, its duration is stored on its own entity and it pauses; slide 2 starts on attach. Swiping back from the cache starts slide 1 again, since the only question asked is whether its holder has a player. While both slides are partly visible, both videos run, which is the natural look for a carousel.

Release needs a clear owner now that no later bind cleans up for everyone. onViewRecycled is the first place, since the holder has stopped representing its slide there. The start of onBindViewHolder is the second, because a holder can be bound again without being recycled, for instance after a change to its item, and the new entity may be a plain image. Calling it before any branch covers that: a slide that turns from live to static drops its video instead of keeping a hidden player.

Releasing involves more than calling release(). The surface callback reads the holder's field, which becomes null, so the callback has to come off the SurfaceHolder at the same time; that takes over the removal bind does today. I also clear the state and prepared listeners first. The state listener changes the visibility of imageView, and a late event from the old player could otherwise hide the cover of whatever the holder shows next. A second call with no player does nothing.

The host fragment calls onPause and onPlay on the adapter, so both keep their signatures and their catch-and-log handling. They walk the attached holders instead of touching the single field. Detached slides are already paused, so onPause misses nothing that is running. onPlay does change: today it starts the last bound player even if its slide is out of sight, and now it starts only slides on screen. One try still surrounds each walk, so an exception from one player ends that walk early; I accept this, as usually a single slide is attached.

The cost is several players alive at once, one per bound live slide, including slides in the view cache. For a banner carousel that is probably a handful at most, and recycling bounds it. If the host drops the whole pager without its views being recycled, the players stay paused rather than released. Neither onPause nor onPlay frees the present player either, but there can now be more than one, so how the fragment tears the pager down still has to be checked. I do not make onPause sticky: a slide that finishes preparing after the host pauses will still start if attached, as the present listener does.

Tests should pin down the ownership rules with a fake player behind the factory. Binding position 2 must leave the player of position 1 unreleased. Preparing a detached holder must not call start, and attaching it afterwards must. Detaching must pause that holder's player only, and recycling must release it exactly once. Rebinding a live holder to a static entity must release too, and onPlay with one attached and one detached live slide must start only the first. On a device, it is worth confirming that the cover shows again whenever a recycled holder is reused.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner carousel in which each slide is a static image, an animated GIF, or a live-stream
  * card that may play a muted looping video. onBindViewHolder picks the image path from the
- * thumbnail URL and the live layout from getLive_status(). A single AliPlayer field and
- * playerPosition are shared by all holders. Binding a live slide with a video URL runs
- * SliderAdapterVH.bind, which releases any earlier player and builds a new one. The attach and
- * detach callbacks plus the public onPause/onPlay then start or pause that one player.
+ * thumbnail URL and the live layout from getLive_status(). Binding a live slide with a video URL
+ * runs SliderAdapterVH.bind, which builds a player owned by that holder. The attach and detach
+ * callbacks start and pause the holder's own player, the public onPause/onPlay do the same for
+ * every slide on screen, and rebinding or recycling a holder releases its player.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -38,7 +38,9 @@
 import com.evvivo.wcbjdcoupon.utils.gilde.GlideUtil;
 import com.rallevex.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Viewpager2LiveAdapter extends RecyclerView.Adapter<Viewpager2LiveAdapter.SliderAdapterVH> {
 
@@ -46,15 +48,10 @@
     private Context context;
     private MyResultCallback callback;
     /**
-     * The only player instance; every bind() replaces it, so at most one live slide plays at a
-     * time, and the surface callbacks read this field rather than a captured copy.
+     * The holders currently on screen. Only their players may run, and onPause/onPlay reach the
+     * players through this set.
      */
-    private AliPlayer aliPlayer ;
-    /**
-     * The adapter position of the last slide bound with a live video, or -1 before any; attach and
-     * detach compare holder positions against it.
-     */
-    private  int playerPosition=-1 ;
+    private final Set<SliderAdapterVH> attachedHolders = new HashSet<>();
 
     public Viewpager2LiveAdapter(Context context, List<NewHomeBean.DataBean.BannerEntity> imageUrls, MyResultCallback callback) {
         this.imageUrls = imageUrls;
@@ -71,6 +68,8 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
         final NewHomeBean.DataBean.BannerEntity entity = imageUrls.get(position);
+        // A holder can be rebound without being recycled, and the new slide may have no video.
+        viewHolder.releasePlayer();
         // GIF thumbnails go through Fresco in cardView/gifImg; any other URL goes through Glide
         // into imageView, and the unused view is hidden.
         if (MyUtils.isGif(entity.getThumb())){
@@ -136,9 +135,6 @@
             viewHolder.livingLayout.setVisibility(View.VISIBLE);
             GlideUtil.getInstance().loadGif(context,viewHolder.livingGif, R.drawable.living);
             if (!MyUtils.isEmpty(entity.getVideo_url())) {
-                // Set before bind() so attach and detach can find the holder that owns the shared
-                // player.
-                playerPosition = position ;
                 viewHolder.liveVideoCard.setVisibility(View.VISIBLE);
                 viewHolder.liveVideoCard.setOnClickListener(view -> {
                     if (callback != null)
@@ -175,6 +171,11 @@
         ImageView livingGif ;
         NewHomeBean.DataBean.BannerEntity bannerEntity ;
         SurfaceHolder.Callback surfaceCallback ;
+        /**
+         * The player of this slide, or null when the slide has no live video; the surface
+         * callbacks read this field rather than a captured copy.
+         */
+        AliPlayer aliPlayer ;
         public SliderAdapterVH(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_auto_image_slider);
@@ -196,11 +197,28 @@
         }
 
 
+        /**
+         * Frees this slide's player and everything that refers to it; does nothing when there is
+         * no player.
+         */
+        void releasePlayer() {
+            // The SurfaceView's holder survives rebinding, so the callback is removed here;
+            // otherwise it would pile up with later ones and reach for a player that is gone.
+            if (surfaceCallback != null) {
+                video.getHolder().removeCallback(surfaceCallback);
+                surfaceCallback = null;
+            }
+            if (aliPlayer != null) {
+                // A late event must not touch the cover image of the next slide in this holder.
+                aliPlayer.setOnStateChangedListener(null);
+                aliPlayer.setOnPreparedListener(null);
+                aliPlayer.release();
+                aliPlayer = null;
+            }
+        }
+
         public void bind(NewHomeBean.DataBean.BannerEntity entity, Context context) {
             this.bannerEntity = entity ;
-            if (aliPlayer != null) {
-                aliPlayer.release();
-            }
             aliPlayer= AliPlayerFactory.createAliPlayer(context);
             aliPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
             PlayerConfig mConfig = aliPlayer.getConfig();
@@ -212,11 +230,6 @@
             mConfig.mStartBufferDuration = 1000;
             aliPlayer.setConfig(mConfig);
             aliPlayer.setVolume(0);
-            // The SurfaceView's holder survives rebinding, so the previous callback is removed
-            // first; otherwise callbacks from earlier binds would pile up on the same holder.
-            if (surfaceCallback != null) {
-                video.getHolder().removeCallback(surfaceCallback);
-            }
             video.getHolder().addCallback(surfaceCallback = new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
@@ -250,10 +263,13 @@
                     }
                 }
             });
-            // Playback starts from this listener once prepare() has finished; together with
-            // setLoop(true), the video restarts on its own when it ends.
+            // Playback starts from this listener once prepare() has finished, but only for a slide
+            // on screen; one bound ahead of time is started by onViewAttachedToWindow. Together
+            // with setLoop(true), the video restarts on its own when it ends.
             aliPlayer.setOnPreparedListener(() -> {
-                aliPlayer.start();
+                if (attachedHolders.contains(this)) {
+                    aliPlayer.start();
+                }
             });
             aliPlayer.setLoop(true);
             UrlSource urlSource = new UrlSource();
@@ -265,13 +281,15 @@
     }
 
     /**
-     * A hook for the host screen to pause the shared player; any exception from the player is
+     * A hook for the host screen to pause the slides on screen; any exception from a player is
      * logged and swallowed.
      */
     public void onPause() {
       try{
-          if (aliPlayer!=null){
-              aliPlayer.pause();
+          for (SliderAdapterVH holder : attachedHolders){
+              if (holder.aliPlayer!=null){
+                  holder.aliPlayer.pause();
+              }
           }
       }catch( Exception e){
           LogUtils.e("Exception "+e.getMessage());
@@ -279,13 +297,15 @@
     }
 
     /**
-     * Resumes the shared player for the host screen, with the same log-and-continue handling as
-     * onPause.
+     * Resumes the slides on screen for the host screen, with the same log-and-continue handling as
+     * onPause. Slides that are off screen stay paused until they are attached.
      */
     public void onPlay() {
         try{
-            if (aliPlayer!=null){
-                aliPlayer.start();
+            for (SliderAdapterVH holder : attachedHolders){
+                if (holder.aliPlayer!=null){
+                    holder.aliPlayer.start();
+                }
             }
         }catch( Exception e){
             LogUtils.e("Exception "+e.getMessage());
@@ -295,27 +315,29 @@
     @Override
     public void onViewAttachedToWindow(SliderAdapterVH holder) {
         super.onViewAttachedToWindow(holder);
-        int position  = holder.getAdapterPosition() ;
-        if (position==playerPosition&&aliPlayer!=null){
-            aliPlayer.start();
+        attachedHolders.add(holder);
+        if (holder.aliPlayer!=null){
+            holder.aliPlayer.start();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(SliderAdapterVH holder) {
-        int position  = holder.getAdapterPosition() ;
-        // The position != -1 test keeps a holder with no adapter position from matching the
-        // initial playerPosition of -1.
-        if (position==playerPosition&&position!=-1){
-            if (aliPlayer!=null){
-                if (holder.getBannerEntity()!=null){
-                    // Before pausing, stores aliPlayer.getDuration() on the bound entity through
-                    // setmPlayerProgress.
-                    holder.getBannerEntity().setmPlayerProgress(aliPlayer.getDuration());
-                }
-                aliPlayer.pause();
-            }
-            super.onViewDetachedFromWindow(holder);
-        }
+        attachedHolders.remove(holder);
+        if (holder.aliPlayer!=null){
+            if (holder.getBannerEntity()!=null){
+                // Before pausing, stores the player's getDuration() on the bound entity through
+                // setmPlayerProgress.
+                holder.getBannerEntity().setmPlayerProgress(holder.aliPlayer.getDuration());
+            }
+            holder.aliPlayer.pause();
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(SliderAdapterVH holder) {
+        holder.releasePlayer();
+        super.onViewRecycled(holder);
     }
 }
